When several ads are reported in quick succession, FraudSensor can lose impressions: a new `reportImpression` call cancels the previous one if it is still waiting for initialization or the advertising id. Every call should deliver its own impression, exactly once, so fraud measurement covers every ad shown.

`reportImpression` begins with `measureListener.safeDispose()` and then stores the new chain in the same field. The chain needs an emission from both `initFraudSensor()` and `observeAdvertisingId(context)` before `sendImpression` runs, so an earlier call that is still waiting is cancelled silently. Even when both sources have emitted, the hop through `observeOn` to the main thread leaves a short window in which disposal drops the result. A DI module constructs this reporter, so one instance probably serves many ads, and overlapping calls are most likely at startup, when initialization is slowest.

Take two calls made while initialization is pending, with ad unit ids "a" and "b". Today the second call disposes the first chain, and once initialization emits only "b" is sent. With independent chains, both "a" and "b" are sent. If the calls are far enough apart that the first has already been sent, both impressions go out today as well, and that stays true.

Dropping the disposal alone is not enough. If the initialization stream stays open, each subscription lives on, and any further emission from it makes `combineLatest` fire again and send the same impression twice. Putting `take(1)` right after `combineLatest` ends each chain after its first id, which bounds its lifetime and gives one impression per call. I considered collecting the subscriptions in a `CompositeDisposable`, but nothing here would ever clear it and finished entries would pile up. With `take(1)` the field has no purpose, and the method already carries `@SuppressLint("CheckResult")` for an ignored subscription.

Errors before the first id still reach `SoftAssertions.failWithException`, but now once for each pending call, since no call cancels another. An initialization error after a call's impression has been emitted no longer reaches that call's handler. A test should hold initialization back, make two calls, release it and expect two impressions with their own ad unit ids, then emit again and expect no more.

@@ -3,8 +3,7 @@
  * and the advertising id has been loaded. reportImpression combines the two streams and does the
  * lookups on the io scheduler. On the main thread, sendImpression builds a JSONObject of request
  * fields and an AdConfig and passes both to trackImpression together with an ImpressionCallback.
- * The only mutable state is measureListener, which holds the subscription from the most recent
- * reportImpression call.
+ * Each reportImpression call has its own subscription, which ends after one impression.
  */
 package app.ads.fraudsensor
 
@@ -16,14 +15,12 @@
 import co.`milavia`.bricks.ads.AdType
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.logging.SoftAssertions
-import app.rxutil.safeDispose
 import app.device.AdConfig
 import app.device.AdsImpressionTracker
 import app.device.ResponseListener
 import app.device.StatusInfo
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 
 internal class FraudSensorReporter(
     private val context: Context,
@@ -45,26 +42,21 @@
         }
     }
 
-    private var measureListener: Disposable? = null
-
     override fun getName() = "FraudSensor"
 
     @SuppressLint("CheckResult")
     override fun reportImpression(appId: String, info: AdRequestInfo, adType: AdType) {
-        // The previous subscription is passed to safeDispose before the field is replaced by the
-        // new chain.
-        measureListener.safeDispose()
-
         // combineLatest waits until both sources have emitted and keeps only the id. The
         // advertising-id lookup runs on io, and sendImpression runs on the main thread. An
         // exception thrown inside sendImpression, such as a bad size string, reaches the error
-        // lambda.
-        measureListener =
-            Observable
-                .combineLatest(initFraudSensor(), observeAdvertisingId(context)) { _: Any, userId: String -> userId }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ advertisingId -> sendImpression(appId, info, adType, advertisingId!!) }) { SoftAssertions.failWithException(it) }
+        // lambda. take(1) ends the chain after the first id, so each call sends one impression
+        // and does not depend on later calls.
+        Observable
+            .combineLatest(initFraudSensor(), observeAdvertisingId(context)) { _: Any, userId: String -> userId }
+            .take(1)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ advertisingId -> sendImpression(appId, info, adType, advertisingId!!) }) { SoftAssertions.failWithException(it) }
     }
 
     private fun observeAdvertisingId(context: Context): Observable<String> {
